The test base class has grown long-hand. The @Before method inlines broker configuration and the service binding between the cloud start and the process reset. The reflection that resets process-wide state repeats the same get-field and open-it steps four times. The @After method reads the MQTT state before its try, so a failure there would skip stopping the stand-ins. robotOpened spells out the singletons on every line. Each stand-in and each reset should read as one named step, and the broker and cloud stand-ins should always be stopped whatever the MQTT teardown does. Tests must behave as they do today.

Today the per-test setup is one method that does four different jobs in a row. It builds a Properties object with the loopback host, the MQTT port, anonymous access and no persistence, and starts a Moquette Server from it. It creates and starts the CloudServer with that same MQTT port. It calls freshProcess. Then it builds an MqttService through Robolectric and registers its binder with the shadow application, calling RuntimeEnvironment.getApplication() twice in one statement. Only the first two jobs are really the stand-ins the method is named after. The rest is mixed in, so a reader has to work out where one concern ends and the next begins.

I want startStandIns to read as a list of steps. The broker's Properties go into a small helper that takes the port and returns the MemoryConfig. The broker lines then shrink to creating the Server and starting it with that config. I keep the assignment to the broker field before startServer, as today, so nothing changes in what the field holds if the start fails. The cloud lines stay as they are. The binding moves into its own method, which fetches the Application once into a local and uses it for both the shadow and the ComponentName. That needs an import of android.app.Application, the only new import.

I also considered pulling the cloud start into a helper. It is three plain lines on a class with a clear API, and a helper would only rename them, so I leave them inline.

The reflection is the clearest duplication. freshProcess opens the private _ARouter field mContext: it looks the field up with getDeclaredField, calls setAccessible and sets it. relazy does the same lookup-and-open three more times: once for the owner's static lazy field, then for initializer and for _value on the lazy's class. That is four copies of two boilerplate lines, each with a fresh local whose only purpose is to be opened. One helper that takes the owning class and a field name and returns the opened Field removes all four. Each use then becomes a single expression that reads as what it does: set mContext, read the lazy, set its initializer, reset its _value.

A general reflection utility with read and write variants is the other option the code suggests. It would be more surface than four call sites need. A helper that returns the Field leaves get and set visible at the call, and there the meaning lives. I keep the sentinel lookup of kotlin.UNINITIALIZED_VALUE exactly as it is, evaluated at the point of use. Holding it in a constant would add a second thing to reason about for no gain in a test base.

To check the relazy rewrite on a real call, take relazy(HttpClient.class, "instanceLazy", HttpClient::new). Today it gets the declared instanceLazy field of HttpClient, opens it and reads the static value. It then gets the initializer field on that object's runtime class, opens it and writes HttpClient::new into it. Last it gets _value, opens it and writes the UNINITIALIZED_VALUE instance. With the helper the same three fields are looked up on the same classes, opened and read or written with the same values, in the same order. The FileLogUtils and MqttMessageParser calls go through the same path with the events function. The _ARouter reset still writes the current Application into the static mContext.

The teardown has a small real weakness besides its shape. stopStandIns computes connected from MqttManager.INSTANCE.isConnected() before entering the try. If that call threw, the finally would never run and the broker and cloud would outlive the test. The next test's broker would then fail to bind port 18830, or the cloud port 18080. I move the whole MQTT shutdown into a private static method called from inside the try. That method reads isConnected, stops the check timer, calls diconnect, and when there was a connection sleeps 600 milliseconds and stops the timer again. The finally is then the only other thing in stopStandIns, and it always stops the cloud and the broker.

The comment about a connect in the last half second restarting the timer was inline next to the sleep. It moves into the new method's doc comment, reworded so it still says why the second stop happens only after a connection. The method is static, as stopCheckTimer is, because it touches only the process-wide MqttManager.

On two example teardowns the behaviour is unchanged. In a test that never connected, isConnected is false. The timer is stopped once, diconnect runs, there is no sleep, and the finally stops cloud and broker. In a test that opened a robot, isConnected is true. The timer is stopped, diconnect runs, the thread sleeps 600 milliseconds and the timer is stopped again, and then cloud and broker stop. The sequence of calls is the same as today in both cases. The only difference is that an exception from isConnected now still reaches the finally.

robotOpened names MqttManager.INSTANCE five times and MqttTopicUtil.getInstance() three times across ten lines, so the protocol steps are hard to pick out. I bind both to locals at the top: mqtt and topics. The list returned by subDevTopic then needs another name, devTopics, to avoid a clash. The lambda passed to the first waitFor captures mqtt. That is fine since the local is effectively final and refers to the same Kotlin object as MqttManager.INSTANCE. MqttTopicUtil.getInstance() is presumably a singleton, so holding it for the length of the method changes nothing. The comment about the two process-wide values stays directly above the two lines it explains.

The order in robotOpened is what the waits depend on, so it must not move. The steps run as follows. Set the product id and serial. Reset the last message time to 0 and the current properties to a fresh DevProperties. Subscribe with QoS 0 for every topic, since new int[size] is all zeros. Connect with "mq-token", the user id and "app". Wait until a message has arrived. Publish the prop.get request on the property topic. Wait for a firmware value. All of that stays in that sequence with the same literal strings. MapsTestBase and SettingsTestBase call robotOpened with their product id, serial and user id, and the signature and static-ness are unchanged for them.

Nothing that subclasses use changes name or meaning. CLOUD_PORT, MQTT_PORT, the cloud and broker fields, startStandIns, stopStandIns, robotOpened and waitFor keep their signatures. StartRulesTest still reads cloud.requests and HomeTest still waits through waitFor. ControlTestBase still waits on MqttManager.INSTANCE::isConnected after the same connection. The new helpers are private and static, so no subclass can come to depend on them by accident.

No new test case belongs here because the class is itself the fixture. The check is that every existing suite extending it runs as before. StartTest and MineTestBase exercise the cloud stand-in on its fixed port and the domain list handed out. ControlTestBase and the maps and settings bases exercise the broker, the bound service and robotOpened. Any test that opens a robot and is followed by another test exercises the teardown path, where a leaked timer or socket would show up. If the field helper had got a name wrong, freshProcess would throw NoSuchFieldException in every test's setup.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,36 +52,54 @@
 
     @Before
     public void startStandIns() throws Exception {
-        Properties config = new Properties();
-        config.setProperty("host", "127.0.0.1");
-        config.setProperty("port", String.valueOf(MQTT_PORT));
-        config.setProperty("allow_anonymous", "true");
-        config.setProperty("persistence_enabled", "false");
         broker = new Server();
-        broker.startServer(new MemoryConfig(config));
+        broker.startServer(brokerConfig(MQTT_PORT));
         cloud = new CloudServer(CLOUD_PORT);
         cloud.setMqttPort(MQTT_PORT);
         cloud.start();
         freshProcess();
+        bindMqttService();
+    }
+
+    /** An anonymous broker on the loopback that keeps nothing between tests. */
+    private static MemoryConfig brokerConfig(int port) {
+        Properties config = new Properties();
+        config.setProperty("host", "127.0.0.1");
+        config.setProperty("port", String.valueOf(port));
+        config.setProperty("allow_anonymous", "true");
+        config.setProperty("persistence_enabled", "false");
+        return new MemoryConfig(config);
+    }
+
+    /** Plays the host's part: a bind to the MQTT service gets a service created for this test. */
+    private static void bindMqttService() {
+        Application app = RuntimeEnvironment.getApplication();
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MqttService.class), service.onBind(new Intent()));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MqttService.class), service.onBind(new Intent()));
     }
 
     @After
     public void stopStandIns() throws InterruptedException {
-        boolean connected = MqttManager.INSTANCE.isConnected();
         try {
-            stopCheckTimer();
-            MqttManager.INSTANCE.diconnect();
-            if (connected) {
-                // a connect in the last half second restarts the check timer after this: stop it once it has
-                Thread.sleep(600);
-                stopCheckTimer();
-            }
+            closeMqtt();
         } finally {
             cloud.stop();
             broker.stopServer();
+        }
+    }
+
+    /**
+     * Disconnects the app and stops the check timer. A connect in the last half second restarts the timer after
+     * the disconnect: when there was a connection, stop it again once it has.
+     */
+    private static void closeMqtt() throws InterruptedException {
+        boolean connected = MqttManager.INSTANCE.isConnected();
+        stopCheckTimer();
+        MqttManager.INSTANCE.diconnect();
+        if (connected) {
+            Thread.sleep(600);
+            stopCheckTimer();
         }
     }
 
@@ -90,9 +109,7 @@
      * give them to the new Application as a new process would.
      */
     private static void freshProcess() throws Exception {
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        field(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, RuntimeEnvironment.getApplication());
         MqttManager.INSTANCE.setClient(null);
         stopCheckTimer();
         Function0<Object> events = () -> IotApp.AppHolder.getInstance().getAppViewModelProvider().get(EventViewModel.class);
@@ -109,15 +126,16 @@
     }
 
     private static void relazy(Class<?> owner, String name, Function0<Object> init) throws Exception {
+        Object lazy = field(owner, name).get(null);
+        field(lazy.getClass(), "initializer").set(lazy, init);
+        field(lazy.getClass(), "_value").set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null));
+    }
+
+    /** A declared field of owner, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        Object lazy = field.get(null);
-        Field initializer = lazy.getClass().getDeclaredField("initializer");
-        initializer.setAccessible(true);
-        initializer.set(lazy, init);
-        Field value = lazy.getClass().getDeclaredField("_value");
-        value.setAccessible(true);
-        value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null));
+        return field;
     }
 
     /**
@@ -125,15 +143,17 @@
      * then reads the robot's properties once.
      */
     protected static void robotOpened(String productId, String sn, String userId) throws InterruptedException {
-        MqttTopicUtil.getInstance().setDeviceProductIdAndSn(productId, sn);
+        MqttManager mqtt = MqttManager.INSTANCE;
+        MqttTopicUtil topics = MqttTopicUtil.getInstance();
+        topics.setDeviceProductIdAndSn(productId, sn);
         // both are process-wide: the waits below must see this test's connection
-        MqttManager.INSTANCE.setLastMessageTime(0);
+        mqtt.setLastMessageTime(0);
         IotBase.INSTANCE.setCurrentDevProperties(new DevProperties());
-        List<String> topics = MqttTopicUtil.getInstance().subDevTopic();
-        MqttManager.INSTANCE.subscribe(topics.toArray(new String[0]), new int[topics.size()]);
-        MqttManager.INSTANCE.createConnection("mq-token", userId, "app");
-        waitFor("subscribed to the robot", () -> MqttManager.INSTANCE.getLastMessageTime() > 0);
-        MqttManager.INSTANCE.publish(MqttTopicUtil.getInstance().getDevPropertyTopic(), "{\"method\":\"prop.get\",\"msgId\":\"1\",\"params\":{}}");
+        List<String> devTopics = topics.subDevTopic();
+        mqtt.subscribe(devTopics.toArray(new String[0]), new int[devTopics.size()]);
+        mqtt.createConnection("mq-token", userId, "app");
+        waitFor("subscribed to the robot", () -> mqtt.getLastMessageTime() > 0);
+        mqtt.publish(topics.getDevPropertyTopic(), "{\"method\":\"prop.get\",\"msgId\":\"1\",\"params\":{}}");
         waitFor("properties read", () -> IotBase.INSTANCE.getCurrentDevProperties().getFirmware() != null);
     }
 
